When a step of the web page tests fails, the failure says almost nothing about why. A wait for a dialog or a toast that never comes gives no hint of which dialog or toast actually appeared. A script call made on the bridge thread can hang unnoticed, and when it throws, the report is a bare wrapped exception. A wrong top screen shows up as a plain "expected true". The failures should name what the test expected and what it actually found, so a broken step can be understood from the report alone. None of the existing checks should be loosened.

Most checks in this test class depend on something coming up asynchronously. The checks come in three shapes. `dialogShowing` waits until the latest dialog is showing and contains a text. The script bridge test waits until the latest toast has a given text. A few places use `assertTrue(Nav.top(a) instanceof ...)` to say which fragment is on top. All three report badly when they fail. The waits hand a bare lambda to `TestApp.waitFor`, so whatever that method does on a timeout (it probably throws), it knows nothing about the dialog or toast being looked for. The `assertTrue` calls carry no message, so JUnit prints only a failed assertion with no class name.

`onBridgeThread` has a quieter problem. It starts a `HandlerThread` named "JavaBridge", posts the call, calls `quitSafely()`, and then `join(15000)`. If the call blocks, for example on a latch or on a round trip to the main looper that never comes, the join simply returns after fifteen seconds. The method then checks only `failure.get()`, finds it null, and returns as though the call had succeeded. The test goes on and fails later somewhere unrelated, or worse, passes with the call still running. When the call does throw, the error is `new AssertionError(failure.get())`, so the report's headline is the inner exception's toString with nothing about where it ran.

I want each of these to fail loudly and describe itself. I do not want to change what they check.

For dialogs, I split the condition into a small predicate, `isShowingWith(Dialog, String)`. That way the same test can be used in the wait and once more afterwards. The wait goes inside a try. If it throws, I throw an `AssertionError` that names the expected text and describes the latest dialog, keeping the original throwable as the cause. After the wait I check the predicate again. This way, even if `waitFor` simply returns on a timeout, the method does not hand back a dialog that is not the one asked for. The description comes from `describeLatestDialog()`, which covers three cases: no dialog was ever shown, the latest one is already dismissed, or it is showing. For the last two it also gives its texts from `TestApp.texts(...)`, which the file already calls on a decor view.

Take the sell page as an example. A logged-out tap on the basket should show "登录后才能购买". Suppose the fragment shows some other dialog instead. Today the failure is whatever `waitFor` reports, with no word about dialogs. After the change it reads as no dialog showing "登录后才能购买", followed by the texts the latest dialog actually has. Suppose instead no dialog appears at all. Today the test dies in `waitFor`, or with a null pointer on `findViewById`. After the change the report says no dialog was shown.

Toasts get the same treatment through `toastShowing(String)`. The three toast waits in the bridge test all have the identical shape: `TestApp.waitFor(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. Each is replaced by a call with the same text and the same condition, so nothing is loosened. On a timeout the message gives both the expected text and the latest toast. Afterwards an `assertEquals` with a message confirms the text once more. Take the third `addCart("1")` with only one unit left. Today, if the shop answers with "添加成功" again, the failure says nothing about toasts. After the change it reads as no toast "数量不能大于商品库存" appeared, the latest toast is "添加成功". That is exactly the clue for why the stock check did not stop the order.

For the fragment checks, I add `topName(MainActivity)`. It returns the simple class name of `Nav.top(a)`, or "nothing" when there is none. I hold the top in an `Object` so I do not depend on the exact declared return type; only `getClass()` is needed. The two `assertTrue(Nav.top(a) instanceof ...)` calls get messages built from it. One is the check after the first back press on a web page. The other is the check that a page of another address cannot use the bridge. If the foreign-address guard broke and `goProduct("3")` opened a product page, the failure would say the top is `MarketProductDetailFragment`, instead of only "AssertionError".

`onBridgeThread` gets two changes. After the join, `bridge.isAlive()` tells me whether the thread is still running. Because `quitSafely()` was called before the join, the thread can only still be alive if the posted call has not returned. So a live thread means a hung call. I throw an `AssertionError` that names the thread and the fifteen second limit. I keep the limit in a local `timeoutMs` so that the join and the message cannot drift apart. The second change is to the failure path. It now throws `AssertionError(String, Throwable)` with a message naming the thread and the inner exception, and the throwable is kept as the cause so the stack trace is not lost.

This hang check is new, but it is a tightening, not a loosening. A test whose bridge call never finishes was already broken; it just was not reported. The normal path is untouched. The thread runs the call, the looper quits, the join returns at once, `isAlive()` is false and `failure` is null.

I considered a few alternatives. One was to give `TestApp.waitFor` a message parameter. That would touch a shared helper that other test classes probably use, and it would still know nothing about what to describe. Another was to log with `android.util.Log` or print to standard output. Robolectric's log output is easy to lose, and the point is to have the facts in the failure message itself, where a build report shows them. A third was to raise the timeout. That would only hide a hang for longer.

The badge check after a successful add also gets a message, "basket badge after adding one product". On a mismatch the report then tells which number was meant, instead of a bare "expected 1". The three `assertEquals("您还未安装微信客户端", ...)` checks already compare readable text. JUnit prints both sides for them, so I leave them as they are.

There are a few edge cases. `describeLatestDialog` must not fail while describing a failure. `getLatestDialog()` can be null, and that case is handled before any window is touched. A dismissed dialog still has its window and decor view, so reading its texts is safe. In `toastShowing`, `getTextOfLatestToast()` may be null, and string concatenation prints that as "null". That tells the reader that no toast came at all. The lambda in `toastShowing` captures the `text` parameter, which is effectively final. `isShowingWith` reproduces the old condition exactly: non-null, showing, and texts contain the text.

What the tests pin down stays the same. Every wait still waits for the same condition, every existing assertion still holds, and nothing that passed before can now fail, except a bridge call that never returns. The value of the change shows only on failure. A maintainer can check it by breaking a guard by hand, for example letting the foreign address reach `goProduct`, and reading the message.

@@ -73,12 +73,40 @@
         TestApp.waitFor(() -> true);
     }
 
+    /** The simple name of the top page, for a failure message. */
+    private static String topName(MainActivity a) {
+        Object top = Nav.top(a);
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    private static boolean isShowingWith(Dialog d, String text) {
+        return d != null && d.isShowing() && TestApp.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the latest dialog is, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String texts = String.valueOf(TestApp.texts(d.getWindow().getDecorView()));
+        if (!d.isShowing()) {
+            return "the latest dialog is dismissed, it read " + texts;
+        }
+        return "the latest dialog reads " + texts;
+    }
+
     private static Dialog dialogShowing(String text) {
-        TestApp.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && TestApp.texts(d.getWindow().getDecorView()).contains(text);
-        });
-        return ShadowDialog.getLatestDialog();
+        try {
+            TestApp.waitFor(() -> isShowingWith(ShadowDialog.getLatestDialog(), text));
+        } catch (Throwable t) {
+            throw new AssertionError("no dialog showing \"" + text + "\": " + describeLatestDialog(), t);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!isShowingWith(d, text)) {
+            throw new AssertionError("no dialog showing \"" + text + "\": " + describeLatestDialog());
+        }
+        return d;
     }
 
     /** Opens the home's third ad, a web ad to this promo page, and waits for the page. */
@@ -112,7 +140,7 @@
         view.pushEntryToHistory(url + "#detail");
         back(a);
         assertEquals(1, view.getGoBackInvocations());
-        assertTrue(Nav.top(a) instanceof WebFragment);
+        assertTrue("top after one back: " + topName(a), Nav.top(a) instanceof WebFragment);
         back(a);
         TestApp.waitFor(() -> Nav.top(a) instanceof DiscoveryNewFragment);
     }
@@ -193,10 +221,27 @@
             }
         });
         bridge.quitSafely();
-        bridge.join(15000);
+        long timeoutMs = 15000;
+        bridge.join(timeoutMs);
+        if (bridge.isAlive()) {
+            throw new AssertionError("the script call on " + bridge.getName()
+                    + " did not finish within " + timeoutMs + " ms");
+        }
         if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
+            throw new AssertionError("the script call on " + bridge.getName()
+                    + " failed: " + failure.get(), failure.get());
+        }
+    }
+
+    /** Waits for the latest toast to read this text, and tells which toast came instead. */
+    private static void toastShowing(String text) {
+        try {
+            TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Throwable t) {
+            throw new AssertionError("no toast \"" + text + "\" appeared; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+        assertEquals("latest toast", text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,7 +257,8 @@
         view.getWebViewClient().onPageStarted(null, "https://other.example/page", null);
         onBridgeThread(() -> bridge.goProduct("3"));
         TestApp.waitFor(() -> true);
-        assertTrue(Nav.top(a) instanceof ActivityProductWebFragment);
+        assertTrue("a page of another address opened " + topName(a),
+                Nav.top(a) instanceof ActivityProductWebFragment);
 
         view.getWebViewClient().onPageStarted(null, href, null);
         onBridgeThread(() -> bridge.goProduct("3"));
@@ -230,17 +276,17 @@
         dialogShowing("登录后才能购买").findViewById(R.id.btn_cancel).performClick();
         TestApp.login("13800000000");
         onBridgeThread(() -> bridge.addCart("15"));
-        TestApp.waitFor(() -> "该商品已下架!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastShowing("该商品已下架!");
         // one left of product 1
         JsonArray skus = mBackend.find("products", "1").getAsJsonArray("skus");
         skus.get(0).getAsJsonObject().addProperty("num", 1);
         skus.get(1).getAsJsonObject().addProperty("num", 0);
         onBridgeThread(() -> bridge.addCart("1"));
-        TestApp.waitFor(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastShowing("添加成功");
         TextView badge = a.findViewById(io.almezo.qmmarketandroid.R.id.basket_count);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("basket badge after adding one product", "1", badge.getText().toString());
         onBridgeThread(() -> bridge.addCart("1"));
-        TestApp.waitFor(() -> "数量不能大于商品库存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastShowing("数量不能大于商品库存");
 
         onBridgeThread(() -> bridge.invite());
         Nav.click(dialogShowing("好友分享").getWindow().getDecorView(), "朋友圈");
